The icon lookup repeats its rules in several copies. The PNG search and the SVG search each spell out the same steps, three URI lookups each work out the table type from the path, and two lookups each unwrap a scaled icon to see whether it is only a placeholder. A correction to one copy can easily miss the others.

State each rule once, without changing which icon or icon name a caller gets. Both formats should also find bundled files in the same way, which today differs slightly. Existing public and protected methods must keep working, including for subclasses that override the loaders.

The largest repetition is in findPixelIconFoName and findScalableIconFoName. Both append an extension unless the name already ends with it, try the name as an absolute classpath resource when it starts with a slash, then look in the icons folder of the application directory, and only when no file is there go to the bundled package. The real differences are the extension and the loader: ".png" with loadPNGIcon against ".svg" with loadSVGIcon. Everything else except the class asked for the bundled file, down to the debug messages, is the same code twice.

That is a maintenance risk more than an untidiness. Anyone who wants to change the folder precedence or add another location has to make the same change in both methods, and nothing fails if they forget one. The result would be an icon name that resolves differently depending on the file format, which is hard to notice because both lookups still return something plausible for most names.

The copies have already drifted in one detail. For the bundled package the PNG method asks IconRegistry.class for the resource, while the SVG method asks getClass(). The path is absolute, so for a plain IconRegistry the two are equivalent. They can only part ways for a subclass that comes from a different class loader. I settle on IconRegistry.class for both, because the bundled icons belong to the application's own package and the absolute-name step already uses that class in both methods. A foreign-loader subclass that ships its own SVG copies in that package would notice; I think such a subclass is improbable, but it is the one lookup difference, so the request names it.

The second repetition is the step from a URI to a table type. Both getIconForUri overloads and getIconNameForUri check for a null path, apply CDT.getAfterLast with '/', then apply it again with '.'. The two overloads go on to getInstance().getTableIconForType, while the name lookup builds the icon name itself. The name lookup has to agree with the icon lookups, otherwise a caller could be told a name that does not match the icon it is shown, so the extraction is precisely the part that should not exist three times.

The third repetition is the placeholder test. getTableIconForType and getIconNameForUri both take the looked-up icon, replace it with its base if it is a ScaledIcon, and then ask whether that is an EmptyIcon. The unwrapping matters: a cached placeholder requested at another height arrives wrapped, and a bare instanceof EmptyIcon would miss it. A reader currently finds the explanation in one of the two places only, so I want the test and its reason to sit together as one yes-or-no question about an icon.

For the file search I keep both find methods as thin protected entry points and put the shared steps in one private method that receives the extension and a function from URL to icon. The entry points have to stay because subclasses may call or override them. Passing this::loadPNGIcon and this::loadSVGIcon keeps virtual dispatch, so an override of either loader is still the one that runs. A boolean telling the method which format is wanted would also work, but then the shared code would choose a loader in two spots, which is a weaker separation than handing the loader in.

I also consider splitting the search so that one method only returns a URL and the caller loads it. That reads well but changes behaviour. Today, when an absolute classpath resource exists but its loader returns null, the search continues with the icons folder and the bundled package. A method that returns the first URL it finds would lose that second chance. Keeping the loader call inside the search preserves it, and it also preserves the rule that an existing file in the icons folder suppresses the bundled copy.

Some concrete names show that results hold. For "table", the PNG search today turns it into "table.png" and the SVG search into "table.svg"; with the shared method the same two strings come out of the extension argument. For "/net/ralsania/dataviewer/ui/about.svg", which the about panel requests, the SVG search leaves the name alone because it already ends in ".svg", sees the leading slash and asks the classpath directly. The shared method makes the same two decisions in the same order and hands the URL to loadSVGIcon.

On the URI side, take "urn:x:y". Its getPath is null, so both icon overloads return getIconForName(ICON_TABLE) and the name lookup returns "table", now and afterwards. A path such as "/data/Report.CSV" should probably reduce to "Report.CSV" and then "CSV", assuming CDT.getAfterLast does what its name says, and the name lookup then lowercases it into "table-csv". The calls and their arguments stay in the same sequence, so even if that helper has odd behaviour for a path without a dot, the outcome is whatever it is today.

One subtlety is which instance answers. The icon overloads use this for the generic fallback but getInstance() for the typed lookup. It would be tempting to treat a missing path as an empty type and let getTableIconForType fall back, but that would send the fallback through the shared instance too. I keep the null check in the common path method with getIconForName called on this, and leave the typed call on getInstance(), so a separately constructed registry behaves as before.

I do not merge getIconNameForUri into getTableIconForType, although they look alike. The icon method returns the generic icon early for an empty type and catches exceptions, while the name method has no catch and lets lookup failures propagate. Building one on the other would either hide failures from callers of the name method or add a second lookup to the icon method. Sharing only the type extraction and the placeholder test leaves that contract alone. The lookup in the name method also still happens, so its caching side effect remains.

Comments need the same care as the code. The explanation of opaque URIs and the one about wrapped placeholders belong with the shared methods. The remark in loadPNGIcon that the caller's null check only applies to overriding subclasses stops being accurate, because the same check now also serves SVG, where loadSVGIcon can return null for a document that does not load. I reword it rather than leave a misleading hint to delete the check. The only new dependency is java.util.function.Function from the standard library.

A test should pin the equivalence rather than the structure. For the search, a subclass that overrides both loaders and records the URLs is enough: the same base name must reach loadPNGIcon with a ".png" URL and loadSVGIcon with a ".svg" one, and a loader that returns null for an absolute name must not end the search early. A name that already carries its extension should not get it twice. A file placed in the icons folder should win over a bundled one in both formats.

For the URI lookups I would assert that the string and URI overloads give the generic icon for null and for "urn:x:y", and that getIconNameForUri returns "table" for the same inputs and for an extension that has no icon. That last case deserves a run with a placeholder cached at one height and then requested at another, since this is where the wrapped EmptyIcon appears. If the placeholder test ever loses its unwrapping, that case returns a name such as "table-xyz" instead of "table".

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -98,13 +99,7 @@
             // Type "CSV" becomes the name "table-csv"; lowercasing with Locale.ROOT keeps the
             // result independent of the default locale.
             Icon res = getIconForName(ICON_TABLE + "-" + aType.toLowerCase(Locale.ROOT));
-            Icon ico = res;
-            // getIconForName returns the cached EmptyIcon wrapped in a ScaledIcon when the
-            // requested height differs, so unwrap before testing for a missing icon.
-            if (ico instanceof ScaledIcon si) {
-                ico = si.getBaseIcon();
-            }
-            if (ico instanceof EmptyIcon) {
+            if (isMissingIcon(res)) {
                 return getIconForName(ICON_TABLE);
             }
             // Returns the possibly scaled icon, not the unwrapped base, so the caller gets the
@@ -129,33 +124,41 @@
         catch (URISyntaxException ex) {
             // ignore, just use the uri as path
         }
+        return getIconForPath(path);
+    }
+
+    /**
+     * Same flow as the String overload without parsing, so a null or opaque URI yields the generic
+     * icon.
+     */
+    public Icon getIconForUri(@Nullable URI aUri) {
+        return getIconForPath(aUri == null ? null : aUri.getPath());
+    }
+
+    /** Get the table icon for the path of a URI; a null path yields the generic icon. */
+    private Icon getIconForPath(@Nullable String aPath) {
         // getPath returns null for opaque URIs such as "urn:x:y", which have no path to take a
         // type from.
-        if (path == null) {
+        if (aPath == null) {
             return getIconForName(ICON_TABLE);
         }
-        // CDT.getAfterLast is applied first with '/' and then with '.', and its result is passed
-        // on as the table type, which getTableIconForType lowercases.
-        String ext = CDT.getAfterLast(path, '/');
-        ext = CDT.getAfterLast(ext, '.');
-        return getInstance().getTableIconForType(ext);
-    }
-
-    /**
-     * Same flow as the String overload without parsing, so a null or opaque URI yields the generic
-     * icon.
-     */
-    public Icon getIconForUri(@Nullable URI aUri) {
-        if (aUri == null) {
-            return getIconForName(ICON_TABLE);
-        }
-        String path = aUri.getPath();
-        if (path == null) {
-            return getIconForName(ICON_TABLE);
-        }
-        String ext = CDT.getAfterLast(path, '/');
-        ext = CDT.getAfterLast(ext, '.');
-        return getInstance().getTableIconForType(ext);
+        return getInstance().getTableIconForType(getTypeForPath(aPath));
+    }
+
+    /** Get the table type for the path of a URI, in the case used by the path. */
+    private static String getTypeForPath(String aPath) {
+        // CDT.getAfterLast is applied first with '/' and then with '.'; lowercasing is left to the
+        // code that builds the icon name.
+        String ext = CDT.getAfterLast(aPath, '/');
+        return CDT.getAfterLast(ext, '.');
+    }
+
+    /** Check if a looked up icon is only the placeholder for a name without an icon file. */
+    private static boolean isMissingIcon(Icon aIcon) {
+        // getIconForName returns the cached EmptyIcon wrapped in a ScaledIcon when the requested
+        // height differs, so unwrap before testing.
+        Icon ico = aIcon instanceof ScaledIcon si ? si.getBaseIcon() : aIcon;
+        return ico instanceof EmptyIcon;
     }
 
     /** Get the name of the icon used to display a URI. */
@@ -169,20 +172,10 @@
         if (path == null) {
             return ICON_TABLE;
         }
-        String ext = CDT.getAfterLast(path, '/');
-        ext = CDT.getAfterLast(ext, '.');
-        String iconName = ICON_TABLE + "-" + ext.toLowerCase(Locale.ROOT);
+        String iconName = ICON_TABLE + "-" + getTypeForPath(path).toLowerCase(Locale.ROOT);
         // The lookup loads and caches the icon as a side effect, so a later getIconForName with
         // the returned name usually hits the cache unless the soft reference was cleared.
-        Icon res = getIconForName(iconName);
-        Icon ico = res;
-        if (ico instanceof ScaledIcon si) {
-            ico = si.getBaseIcon();
-        }
-        if (ico instanceof EmptyIcon) {
-            return ICON_TABLE;
-        }
-        return iconName;
+        return isMissingIcon(getIconForName(iconName)) ? ICON_TABLE : iconName;
     }
 
     public Icon getIconForName(@Nullable String aName) {
@@ -373,8 +366,8 @@
         if (aURL == null) {
             return null;
         }
-        // Never returns null for a non-null URL, so the caller's null check only applies to
-        // overriding subclasses.
+        // Never returns null for a non-null URL; the caller's null check is there for the SVG
+        // loader and for overriding subclasses.
         return new ImageIcon(aURL);
     }
 
@@ -397,16 +390,32 @@
     }
 
     protected @Nullable Icon findPixelIconFoName(@NonNull String aName) {
-        // The extension is appended unless present, so "table" looks for "table.png".
-        if (!aName.endsWith(".png")) {
-            aName = aName + ".png";
+        return findIconFile(aName, ".png", this::loadPNGIcon);
+    }
+
+    protected @Nullable Icon findScalableIconFoName(@NonNull String aName) {
+        return findIconFile(aName, ".svg", this::loadSVGIcon);
+    }
+
+    /**
+     * Search the icon file for a name in one file format.
+     *
+     * @param aExtension The file extension of the format, including the dot.
+     * @param aLoader Loads the icon from the URL found, or returns null if that fails.
+     */
+    private @Nullable Icon findIconFile(String aName, String aExtension,
+        Function<URL, @Nullable Icon> aLoader) {
+        // The extension is appended unless present, so "table" looks for "table.png" or
+        // "table.svg".
+        if (!aName.endsWith(aExtension)) {
+            aName = aName + aExtension;
         }
         // A leading slash names an absolute classpath resource, which is tried before the icons
         // folder; if it is missing, the search continues below with the same name.
         if (aName.startsWith("/")) {
             URL url = IconRegistry.class.getResource(aName);
             if (url != null) {
-                Icon res = loadPNGIcon(url);
+                Icon res = aLoader.apply(url);
                 if (res != null) {
                     LOGGER.log(DEBUG, "Found icon for {0} at {1}.", aName, url);
                     return res;
@@ -432,47 +441,7 @@
             url = IconRegistry.class.getResource(path + aName);
         }
         if (url != null) {
-            Icon ico = loadPNGIcon(url);
-            if (ico != null) {
-                LOGGER.log(DEBUG, "Found icon for {0} to be {1}.", aName, url);
-                return ico;
-            }
-        }
-        return null;
-    }
-
-    protected @Nullable Icon findScalableIconFoName(@NonNull String aName) {
-        // Same search order as findPixelIconFoName, with ".svg" and the SVG loader.
-        if (!aName.endsWith(".svg")) {
-            aName = aName + ".svg";
-        }
-        if (aName.startsWith("/")) {
-            URL url = IconRegistry.class.getResource(aName);
-            if (url != null) {
-                Icon res = loadSVGIcon(url);
-                if (res != null) {
-                    LOGGER.log(DEBUG, "Found icon for {0} at {1}.", aName, url);
-                    return res;
-                }
-            }
-        }
-        URL url = null;
-        File iconsDir = new File(ViewerMain.getApplicationDirectory(), "icons");
-        File f = new File(iconsDir, aName);
-        if (f.isFile()) {
-            try {
-                url = f.toURI().toURL();
-            }
-            catch (Exception ex) {
-                LOGGER.log(System.Logger.Level.TRACE, "icon not found at " + f, ex);
-            }
-        }
-        else {
-            String path = "/net/ralsania/dataviewer/ui/icons/";
-            url = getClass().getResource(path + aName);
-        }
-        if (url != null) {
-            Icon ico = loadSVGIcon(url);
+            Icon ico = aLoader.apply(url);
             if (ico != null) {
                 LOGGER.log(DEBUG, "Found icon for {0} to be {1}.", aName, url);
                 return ico;
